Every Remote Config fetch in the app goes through the library's default minimum fetch interval. A fetch made soon after an earlier one can therefore be answered from the local cache without asking the server. A manual "check for updates" in settings, or a debug screen that needs the latest flags, has no way to ask for fresh values. Callers should be able to choose how old cached values may be, including zero to always reach the server. Completion should behave exactly as the existing fetch does: same event, same fetched flag, and a callback that runs either way.

Today `AppRemotePreferences` offers two ways to fetch: `fetchConfig()` and `fetchConfig(Function<Void, Void> callback)`. Both call `mFirebaseRemoteConfig.fetchAndActivate()`. That call uses the minimum fetch interval from the config settings, and the constructor never changes those, so the library default applies. If a fetch has already succeeded within that window, the library returns cached values. The server is not contacted. For the splash screen and main activity this is the right behaviour, since they fetch on every start and should not hammer the backend. The gap shows when a caller really needs current values. The clearest case is the latest-version keys that `AppUtil` compares against the installed version code. A user who presses "check for updates" right after starting the app would get whatever the splash fetch cached.

I want a third entry point that takes the minimum interval in seconds alongside the callback. Remote Config already supports this through `fetch(long minimumFetchIntervalInSeconds)`, which returns a `Task<Void>`, and `activate()`, which returns a `Task<Boolean>`. Chaining the two gives the same result type that `fetchAndActivate()` produces. The completion handling can then be identical to the existing methods.

One alternative is calling `setConfigSettingsAsync` with a smaller interval in the constructor. That changes the interval for every fetch, including the routine ones from the splash and main activities. It also raises the risk of server-side throttling for all users. It is global state, and the need is per call. A second alternative is to expose a `fetch` and let callers call `activatePrevFetched()` afterwards. That skips setting `isConfigFetched` and posting `REMOTE_CONFIG_ACTIVED`, exactly as `activatePrevFetched` documents today. A forced refresh that no listener hears about is not useful. So the new overload fetches and activates in one chain and goes through the same completion path.

For the chain I use `onSuccessTask` with a `SuccessContinuation<Void, Boolean>` that returns `mFirebaseRemoteConfig.activate()`. I prefer it over `continueWithTask` because failures and cancellation of the fetch pass straight through to the resulting task. With `continueWithTask` I would have to rethrow `task.getException()`, which is null for a cancelled task. `SuccessContinuation` lives in the same `com.google.android.gms.tasks` package the file already imports `OnCompleteListener` and `Task` from, so the only new import is that one class.

The two existing `onComplete` bodies are line-for-line copies, apart from the final `callback.apply(null)`. A third copy would make it easy for the three to drift apart, for example if someone later changed the event or the flag in only one. I move that body into a private method that builds the `OnCompleteListener<Boolean>` for a given callback. On success it logs the `updated` result, sets `isConfigFetched` to true and posts `new AppEvent(AppEvent.REMOTE_CONFIG_ACTIVED, null)`. Then, success or not, it calls the callback with null if one was given. `fetchConfig()` passes null, `fetchConfig(callback)` passes its callback, and the new overload passes its own. The order stays as documented: the event is posted before the callback runs.

One visible consequence of sharing the listener is how a null callback is handled. Before, `fetchConfig((Function<Void, Void>) null)` would throw a `NullPointerException` inside the completion listener. Now it simply behaves like `fetchConfig()`. No caller passes null today. The splash screen and the test both hand in real callbacks, so nothing that works now changes. I keep the existing javadoc on `fetchConfig(callback)`, since it stays true. The new overload's javadoc says outright that its callback may be null.

A negative interval makes no sense, and I would rather not leave it to whatever the library does with it. The new overload throws `IllegalArgumentException` before starting any task, with a message that includes the value. That failure is synchronous, on the caller's thread, and no callback runs. The callback-runs-either-way promise covers only fetch outcomes, not misuse. Zero is allowed and means "always ask the server", which is the main use. Large values simply let the cache answer more often.

Two examples show the difference. Suppose the splash screen fetched successfully a minute ago and the settings screen now wants fresh values. Today it can only call `fetchConfig(callback)`. `fetchAndActivate()` sees the recent fetch inside the default interval and returns the cached values, so `getLong(LASTEST_APP_VERSION_CODE)` still reflects the value from a minute ago. With the new lines, `fetchConfig(0, callback)` calls `fetch(0)`, which goes to the server. On success, `activate()` applies the result, the log reads "Config params updated: true" if anything changed, `isConfigFetched` becomes true, `REMOTE_CONFIG_ACTIVED` is posted, and the callback runs. If instead the server throttles or the device is offline, the fetch task fails. The continuation is skipped, `isConfigFetched` keeps its old value, no event is posted, and the callback still runs with null. A call such as `fetchConfig(-1, callback)` throws at once with "minimumFetchIntervalSeconds must not be negative: -1".

The existing callers keep their behaviour. `MainActivity` still calls `fetchConfig()`, and `SplashActivity` still calls `fetchConfig(Function)`. Both still go through `fetchAndActivate()` and the same success handling. Java overload resolution is not ambiguous here. The new overload takes a primitive `long` first and a `Function` second, so a lambda-only call such as the test's `config.fetchConfig(v -> {...})` still resolves to the one-argument method. The readers in `AppPreferences`, `AppUtil` and `NotificationReceiver` use `getFirebaseRemoteConfig()` directly and are untouched, and so are the defaults registered in the constructor.

The interval only decides whether the server is contacted. It does not bypass server-side throttling, and calling the new overload with zero in a loop would still get throttled. That is the caller's responsibility, and the javadoc frames zero as the "always ask" option, not something for routine use. I leave the routine paths on the default interval on purpose.

The file header currently describes the fetch methods as activating values at once and posting the event on success. That stays true of all three. I add a sentence saying callers can pass their own minimum interval when they need fresher values than the default allows. I also document on `fetchConfig()` that it uses the default interval and may be answered from the cache. That default is exactly the behaviour a reader would otherwise have to discover.

For tests, the existing test probably runs without a reachable backend, since it asserts `isConfigFetched()` is false after its fetch and that the defaults are served. A new case should call `fetchConfig(0, callback)` in the same setup. It should assert that the callback runs, that `isConfigFetched()` stays false, and that `ENABLE_NOTIFICATION_DAILY_WORD` and `LASTEST_APP_VERSION_CODE` still return their defaults. Another case should assert that a negative interval throws `IllegalArgumentException` and never invokes the callback. A third can pass a null callback to the new overload and check that nothing throws once the task completes.

@@ -3,7 +3,9 @@
  * server. The constructor registers in-app defaults, so reads such as the auto-play flag in
  * AppPreferences return those values before any fetch succeeds. The fetch methods activate new
  * values at once and, on success, mark the config as fetched and post a REMOTE_CONFIG_ACTIVED
- * AppEvent on the default EventBus for listeners.
+ * AppEvent on the default EventBus for listeners. Callers that need fresher values than the
+ * default fetch interval allows, such as a manual check for updates, can pass their own minimum
+ * interval in seconds.
  */
 package com.fenrilor.tudienta.app;
 
@@ -15,6 +17,7 @@
 import com.fenrilor.tudienta.util.AppUtil;
 import com.fenrilor.tudienta.util.function.Function;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -80,19 +83,12 @@
         mFirebaseRemoteConfig.activate();
     }
 
+    /**
+     * Fetches with the default minimum fetch interval of Remote Config, so a fetch soon after an
+     * earlier one may be answered from the local cache instead of the server.
+     */
     public void fetchConfig() {
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(Task<Boolean> task) {
-                if (task.isSuccessful()) {
-                    boolean updated = task.getResult();
-                    Log.d(TAG, "Config params updated: " + updated);
-                    isConfigFetched = true;
-
-                    EventBus.getDefault().post(new AppEvent(AppEvent.REMOTE_CONFIG_ACTIVED, null));
-                }
-            }
-        });
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(createFetchListener(null));
     }
 
     /**
@@ -100,7 +96,46 @@
      * succeeded. It receives a null argument and runs after the event when one is posted.
      */
     public void fetchConfig(final Function<Void, Void> callback) {
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(createFetchListener(callback));
+    }
+
+    /**
+     * Works like fetchConfig with a callback, but cached values are reused only if they were
+     * fetched less than the given number of seconds ago; 0 always asks the server. The callback
+     * may be null.
+     *
+     * @throws IllegalArgumentException if minimumFetchIntervalSeconds is negative
+     */
+    public void fetchConfig(long minimumFetchIntervalSeconds, final Function<Void, Void> callback) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: "
+                    + minimumFetchIntervalSeconds);
+        }
+        mFirebaseRemoteConfig.fetch(minimumFetchIntervalSeconds)
+                .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                    @Override
+                    public Task<Boolean> then(Void result) {
+                        return mFirebaseRemoteConfig.activate();
+                    }
+                })
+                .addOnCompleteListener(createFetchListener(callback));
+    }
+
+    public boolean isConfigFetched() {
+        return isConfigFetched;
+    }
+
+    public FirebaseRemoteConfig getFirebaseRemoteConfig() {
+        return mFirebaseRemoteConfig;
+    }
+
+    /**
+     * Builds the completion listener shared by the fetch methods: on success it logs whether values
+     * changed, marks the config as fetched and posts REMOTE_CONFIG_ACTIVED; then, success or not,
+     * it runs the callback, if any, with a null argument.
+     */
+    private OnCompleteListener<Boolean> createFetchListener(final Function<Void, Void> callback) {
+        return new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
@@ -111,17 +146,11 @@
                     EventBus.getDefault().post(new AppEvent(AppEvent.REMOTE_CONFIG_ACTIVED, null));
                 }
 
-                callback.apply(null);
+                if (callback != null) {
+                    callback.apply(null);
+                }
             }
-        });
-    }
-
-    public boolean isConfigFetched() {
-        return isConfigFetched;
-    }
-
-    public FirebaseRemoteConfig getFirebaseRemoteConfig() {
-        return mFirebaseRemoteConfig;
+        };
     }
 
     private static AppRemotePreferences mInstance = null;
